The track map is meant to follow the device's position, but every location callback moves the map, including ones where locating failed. A failure can come from no network, no permission or a server error. On such a callback the map probably jumps to a point that is not where the device is, usually off the coast of Africa. With updates about once a second, the map keeps snapping there until locating recovers.

Only real fixes should move the map. A failed attempt should leave the view where it was, and should not replace the last known position.

The location listener set up in InitBaiduLoc stores whatever BDLocation arrives in mlocation. If the object is not null, it converts latitude and longitude to microdegrees with an int cast and calls setCenter on the map controller. The only thing it filters out is a null argument. The location client is configured with setScanSpan(999), so this callback keeps running roughly every second for as long as the client is started.

The location SDK calls onReceiveLocation for failed requests too. It reports the outcome through getLocType rather than by withholding the callback. A failed request carries no real coordinates. The SDK probably leaves latitude and longitude at their default of Double.MIN_VALUE. With the present lines, a failure gives (int)(4.9E-324 * 1E6) = 0 for both axes, so the listener builds GeoPoint(0, 0) and recentres the map on the equator at the prime meridian. Nothing stops the next failure from doing the same thing a second later. A successful network fix at 39.9151234, 116.404 gives GeoPoint(39915123, 116404000) today, and it will still give exactly that point.

The cause is that "not null" is treated as "usable". I want one predicate that accepts a fix only when getLocType is one of the SDK's success types. Those are BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. The predicate also checks that the latitude lies in -90..90 and the longitude in -180..180, so a nonsensical coordinate never reaches GeoPoint. It returns false for null, which folds the existing null check into the same rule.

I could compare the coordinates against Double.MIN_VALUE, or reject (0, 0), instead of reading the type. That would depend on an SDK default value rather than on the status the SDK actually reports. It would also wrongly reject a genuine position at exactly zero. I could also blacklist the known failure codes. But the failure codes are many and differ between SDK versions, while the success types are a short, stable set, so whitelisting the successes is the safer direction.

The order inside the listener also changes. Today mlocation is assigned before the null check, so it always holds the latest callback, failed or not. After the fix, the usability test comes first and mlocation is assigned only for a good fix. The field then means "last successful fix", and a failure never erases a position that was already known. In practice, apart from the listener itself, mlocation is read only by initMapView, which runs before InitBaiduLoc starts the client. So this has no visible effect on the current flow, but it keeps the field honest for any later reader. I will put a short comment on the field. I will also replace the listener comment that says the fix is stored even when null.

The file header promises that each non-null location fix recentres mMapView. That sentence becomes false and has to say that only successful fixes recentre the map and failed ones are ignored. The comment in initMapView about mlocation still being null on first creation stays true, so it stays as it is.

Edge cases follow from the predicate. A null callback still returns early, exactly as before. A cached fix counts as usable, because the SDK delivers it with a real position, and an offline fix does too. A fix with a success type but coordinates outside the valid ranges is dropped rather than truncated into a bogus microdegree point. The marker layer, popup handling and lifecycle methods are not involved. Nothing outside the listener changes behaviour, and the Robolectric setup of the activity still builds it the same way.

A test should construct BDLocation objects and pass them to the registered listener. One should have a failure type with default coordinates, and the map centre must stay at the initial GeoPoint(39915000, 116404000). Another should have TypeNetWorkLocation at 39.9151234, 116.404, and the centre must become GeoPoint(39915123, 116404000). A third should be a failure after a success, and the centre must remain at the successful point rather than jump to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map that marks the places passed in through the "items" intent extra and follows
  * the device's own position. onCreate starts the map engine, inflates the layout, centres the map
- * and starts location updates, in that order, and each non-null location fix recentres the shared
- * mMapView. Markers exist only while the activity is in the foreground: onResume rebuilds them
+ * and starts location updates, in that order, and each successful location fix recentres the
+ * shared mMapView, while failed fixes are ignored. Markers exist only while the activity is in
+ * the foreground: onResume rebuilds them
  * from items as an OverlayIcon layer and onPause clears every overlay. Tapping a marker shows a
  * popup bitmap with its title and level, and tapping that popup toasts the title.
  */
@@ -53,6 +54,7 @@
 
 	private LocationClient	mLocationClient = null;
 
+	// The last successful location fix; null until one arrives. Failed fixes never replace it.
 	BDLocation mlocation=null;
 
 	List<Map<String, String>> items;
@@ -173,12 +175,12 @@
 		BDLocationListener myListener =new BDLocationListener(){
 			@Override
 			public void onReceiveLocation(BDLocation loc) {
-				// The latest fix is stored even when null; a null fix leaves the map centre
-				// unchanged.
-				mlocation=loc;
-				if (mlocation == null){
+				// Only a successful fix is stored and recentres the map; a null or failed fix
+				// leaves both mlocation and the map centre unchanged.
+				if (!isUsableFix(loc)){
 					return;
 				}
+				mlocation=loc;
 				double clat=mlocation.getLatitude();
 				double clng=mlocation.getLongitude();
 				CnkiLog.v(TAG,"获取坐标:"+clat+","+clng);
@@ -193,6 +195,27 @@
 			}};
 		mLocationClient.registerLocationListener( myListener );
 		mLocationClient.start();
+	}
+
+	/**
+	 * A fix is usable only when the location SDK reports one of its success types (satellite,
+	 * network, offline or cached) and its coordinates are valid degrees. Failed requests still
+	 * reach onReceiveLocation, but their coordinates are not a real position.
+	 */
+	private boolean isUsableFix(BDLocation loc){
+		if (loc == null){
+			return false;
+		}
+		int type=loc.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation){
+			return false;
+		}
+		double lat=loc.getLatitude();
+		double lng=loc.getLongitude();
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	private void initMapView(){
